Tapping like on a vlog again before the server has answered sends a second request. Each success moves the displayed count by one, so a quick double tap on a slow connection can show two likes from one person; cancelling a like has the same problem downwards. While a like or a cancelled like for a vlog is still waiting for its answer, further like or cancel requests for that vlog should be ignored, without any callback of their own. Other vlogs must stay unaffected, and once the answer arrives, success or failure, the vlog can be liked or unliked again.

Today likeVlog and cancelLikeVlog go straight to building a request every time they are called. Nothing remembers that an earlier request for the same vlog is still on its way. When each answer comes back, onSuccess ignores the body and calls presenter.showLikeState(true, "") or presenter.showLikeState(false, ""), and the comments there say what that means on screen: one is added to the count, or one is taken from it. The count therefore follows the number of successful answers, not the state the user ends up in.

Take vlog 42 showing 10 likes, with likeVlog(42, "anna") called twice before the first answer. Under the present lines two requests leave, and if the server answers both with success, showLikeState(true, "") runs twice and the display goes to 12. With the new behaviour the first call marks 42 as pending and is sent, the second finds it pending and returns, one success arrives and the display goes to 11. The cancelling direction mirrors this: two quick cancels from 11 can give 9 today and give 10 afterwards. Whether the server accepts a repeated like is something I can't settle from here, but the client shouldn't depend on it being refused.

The model is the right place for this because it knows both ends of the exchange: when the request starts and when either callback fires. The presenter simply hands the calls on through model.likeVlog(vlogId, username) and model.cancelLikeVlog(vlogId, username). Comparing states at the moment of success isn't an option either, since showLikeState carries only a boolean and a string, with no vlog id to say which entry an answer belongs to.

A single boolean would be smaller, but it would also swallow a like on vlog 43 while 42 is still waiting, and that tap would be lost for no good reason. I keep a set of vlog ids instead, shared by both methods. Sharing matters: a like and a cancel for the same vlog racing each other could be handled in either order, so the one that starts first should finish before the other may begin. Set.add already reports whether the id was new, so one call does both the test and the marking. The username isn't part of the key, because the displayed count belongs to the vlog.

The id has to be released on both outcomes. If only success cleared it, one failed like would block that vlog for as long as this model exists. I release it as the first statement of each callback, before the presenter is told anything, so that a presenter or view reacting by asking for another change at once isn't turned away. Errors still reach presenter.showLikeError("") exactly as they do now.

A swallowed call produces no callback. I considered answering it with showLikeError(""), but nothing has failed, and the view would probably treat it as a failure while the real answer is still coming. Staying silent means the header comment, which promises that everything except a failed share ends in a presenter callback, would become untrue, so it needs to name this second exception. The callback of the request already under way still arrives and settles the display.

Two smaller points follow from the code's shape. The anonymous callbacks now use vlogId, so I declare that parameter final, which compiles at any Java source level and changes nothing for callers. The set is a plain HashSet, which is enough if the callbacks arrive on the same thread the taps come from; that is probably the case, since they drive the screen, but it is worth confirming. The set is an instance field and the presenter builds its own model, so pending ids don't leak from one presenter to another.

A test should hold the first answer back and check that a second likeVlog(42, "anna") sends nothing and that one success yields exactly one showLikeState(true, ""). It should also check that a cancel for 42 is ignored during that wait, that likeVlog(43, "anna") goes out regardless, and that 42 can be sent again after a success and, separately, after an error.

@@ -4,7 +4,8 @@
  * the server operation, and that operation's parameters. The JSON is encrypted with the key from
  * DESedeUtil.getUrlAndKey, posted to the returned URL, and the typed response is passed on.
  * Success and failure always end in a presenter callback, except when a share fails. Nothing is
- * retried.
+ * retried. Only one like or cancel request per vlog is under way at a time: another one for the
+ * same vlog is ignored, without a callback, until the first has been answered.
  */
 package com.elledor.school.school.vlog.play;
 
@@ -18,8 +19,10 @@
 import com.elledor.webtv.commonlib.entity.school.SchoolVlogBean;
 import com.elledor.webtv.commonlib.entity.school.SchoolVlogThemeDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
      * This presenter is set once in the constructor and receives every result.
      */
     private SchoolVlogPlayPresenter presenter;
+    /**
+     * Ids of the vlogs whose like or cancel request has not been answered yet. Both operations
+     * share it, so they cannot overtake each other for the same vlog.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
     public  SchoolVlogPlayModel(SchoolVlogPlayPresenter presenter){
         this.presenter=presenter;
     }
@@ -108,7 +116,12 @@
     }
 
     @Override
-    public void likeVlog(int vlogId, String username) {
+    public void likeVlog(final int vlogId, String username) {
+        // Every success adds one to the count, so a repeated tap must not send a second request
+        // while the first is still waiting for its answer.
+        if (!pendingLikes.add(vlogId)){
+            return;
+        }
         Map<String, String> urlMap = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -127,6 +140,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The vlog is released first, so the presenter may ask for a new change
+                        // right away.
+                        pendingLikes.remove(vlogId);
                         // The response body is ignored; success alone reports the liked state,
                         // which adds one to the count.
                         presenter.showLikeState(true, "");
@@ -134,6 +150,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(vlogId);
                         presenter.showLikeError("");
 
                     }
@@ -141,7 +158,11 @@
     }
 
     @Override
-    public void cancelLikeVlog(int vlogId, String username) {
+    public void cancelLikeVlog(final int vlogId, String username) {
+        // The same rule as for likeVlog: one unanswered like or cancel request per vlog.
+        if (!pendingLikes.add(vlogId)){
+            return;
+        }
         Map<String, String> urlMap = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -160,12 +181,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingLikes.remove(vlogId);
                         // Success reports the unliked state, which takes one from the count.
                         presenter.showLikeState(false, "");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(vlogId);
                         presenter.showLikeError("");
                     }
                 });
